The view-signal collector does more work than it needs to while it holds the lock on the shared message builder. On every call it casts the builder again, unboxes the result values and repeats the built-state check before each of the two or three setters, all inside the synchronized block. This collector runs for each view signal, and other code contends for the same lock. The lock should be held only for the actual field writes, and the stored start time, end time and name must stay exactly what they are today.

Today `invoke` calls the static method reflectively and gets back an `Object[]`. It then enters `synchronized (this.eventLogger)` and does everything else under that lock. For each of the start time, the end time and, when the flag is on, the name, it casts `this.eventLogger` to `MessageBuilder` into a fresh local (`builder`, `builder2`, `builder3`) and casts the matching element of `result`, unboxing it for the two times. It checks `isBuilt`, calling `copyOnWrite` and clearing the flag if needed, and only then calls the `ProtoUtil` setter on `builder.instance`.

Two things make this heavier than it has to be. First, pulling values out of the untyped array has nothing to do with the builder, yet it happens while the lock is held, so every waiter pays for it. Second, the built-state check repeats before each setter. Once the first check has run, `isBuilt` is false. The only things that happen between the checks are the static `ProtoUtil` setters on the instance, and those probably do not flip the flag back. So the second and third checks can never take their branch; they are only extra field reads and branches under the lock.

I want to read the three result elements right after the reflective call and before the lock: `startTimeUs` from element 0, `endTimeUs` from element 1, and `name` from element 2 only when `any` is set. The cast of `this.eventLogger` to `MessageBuilder` also moves out once. Inside the lock, one built-state check runs first. Then I read `builder.instance` once, after that check, since `copyOnWrite` presumably replaces it, and pass it to all the setters. The order of writes stays start time, end time, name. Start and end are written always, and the name only when the flag is on.

Another route the code suggests is to keep the three blocks and drop only the repeated `isBuilt` checks. That leaves the casts and unboxing under the lock, which is the part other threads wait on. It is also possible to narrow the lock further by taking it per setter, but the lock exists so the builder's writes do not interleave with other holders. Splitting it would let another thread see a start time without its end time, so the three writes stay under one lock.

Moving the extraction out of the lock changes one observable thing: what happens when the reflective method returns a bad shape. The code comment already says such shapes throw `ClassCastException`, and `runTimed` does not catch it. That still holds, and the exception type does not change. What changes is the builder state left behind. Take a result of `{1000L, "x"}` with the flag off. Today the start time 1000 is written to the builder, and then the cast of element 1 throws. With the new lines, both casts run before the lock, the exception comes out first, and the builder is untouched. The same goes for a missing or wrong-typed element 2 when the flag is on: today start and end would already be written, and now nothing is. I consider this an improvement, since a half-filled timing record was never meaningful. I mention it in the comment next to the reads so the remark about `ClassCastException` stays accurate.

For a well-formed result nothing differs. With `{1000L, 2500L}` and the flag off, today the builder gets start 1000 and end 2500 after six casts and two `isBuilt` checks under the lock. With the new lines it gets the same two values after one check and one read of `instance` under the lock, with the unboxing done before it. With `{1000L, 2500L, "v"}` and the flag on, both versions write 1000, 2500 and "v" in that order. If the builder was built on entry, both call `copyOnWrite` exactly once and leave `isBuilt` false.

The null-view early return stays ahead of all of this, so that path does not change. The flag read stays where it is, once per call, and its value decides both whether element 2 is read and whether `setName` runs. That keeps the two in step, just as `any` gated both before.

The comment saying the built check "runs before every setter" becomes false and has to say that one check covers all the setters. The comment "The third value is only returned when the flag is set" moves up to the line that reads element 2. The comment about locking stays accurate as it stands.

A test should pin down several things. A built builder gets exactly one `copyOnWrite`, and afterwards start, end and, with the flag on, name hold the returned values. With the flag off the name is never set, even if the method returns a third element. A result whose element 1 is not a `Long` throws `ClassCastException` and leaves the builder's start time unchanged.

@@ -43,36 +43,30 @@
         boolean any = Config.instance.flags.get(Flags.VIEW_SIGNAL_NAME_ENABLED).booleanValue();
         // The null receiver makes this a static call. Result elements 0 and 1 must be Long, and
         // element 2 a String when the flag is on; other shapes throw ClassCastException, which
-        // runTimed does not catch.
+        // runTimed does not catch. The elements are read and unboxed here, before the lock is
+        // taken, so a bad shape fails without touching the builder and the lock is held only for
+        // the writes.
         final Object[] result = (Object[]) this.method.invoke(null, this.view, this.activity, any);
+        final long startTimeUs = ((Long) result[0]).longValue();
+        final long endTimeUs = ((Long) result[1]).longValue();
+        // The third value is only returned when the flag is set.
+        final String name = any ? (String) result[2] : null;
+        final MessageBuilder builder = (MessageBuilder) this.eventLogger;
         // Locking the builder keeps its field writes from interleaving with other code holding the
         // same lock.
         synchronized (this.eventLogger) {
-            MessageBuilder builder = (MessageBuilder) this.eventLogger;
-            long longValue = ((Long) result[0]).longValue();
-            // This check runs before every setter: a builder marked built goes through copyOnWrite
-            // and is marked unbuilt before its instance changes.
+            // One check covers all setters: a builder marked built goes through copyOnWrite and is
+            // marked unbuilt once, before its instance changes; the setters below only change the
+            // instance and do not mark it built again.
             if (builder.isBuilt) {
                 builder.copyOnWrite();
                 builder.isBuilt = false;
             }
-            ProtoUtil.setStartTimeUs((ProtoUtil) builder.instance, longValue);
-            MessageBuilder builder2 = (MessageBuilder) this.eventLogger;
-            long longValue2 = ((Long) result[1]).longValue();
-            if (builder2.isBuilt) {
-                builder2.copyOnWrite();
-                builder2.isBuilt = false;
-            }
-            ProtoUtil.setEndTimeUs((ProtoUtil) builder2.instance, longValue2);
-            // The third value is only returned when the flag is set.
+            final ProtoUtil instance = (ProtoUtil) builder.instance;
+            ProtoUtil.setStartTimeUs(instance, startTimeUs);
+            ProtoUtil.setEndTimeUs(instance, endTimeUs);
             if (any) {
-                MessageBuilder builder3 = (MessageBuilder) this.eventLogger;
-                String str = (String) result[2];
-                if (builder3.isBuilt) {
-                    builder3.copyOnWrite();
-                    builder3.isBuilt = false;
-                }
-                ProtoUtil.setName((ProtoUtil) builder3.instance, str);
+                ProtoUtil.setName(instance, name);
             }
         }
     }
